The HttpDownloader tests only ever see a body sent as one piece: either complete with its length, or as one chunk without a proper end. A complete chunked answer is never served, no body is split in the middle of a character, and no transfer fails after several pieces have arrived. Extend the tests so a long file sent in several chunks is saved byte for byte, a transfer cut after several chunks fails, leaves nothing and can be repeated, and text split inside a character still decodes correctly. Existing cases must keep their present answers and checks.

The helper serveOnce takes a flag and one byte array, and the flag decides two things at once. With false, the answer carries Content-Length and the whole body. With true, it declares Transfer-Encoding: chunked, writes one size line and the body, and never sends the zero-length chunk that would end it. So chunked encoding appears only in an answer that is meant to fail, and a complete chunked answer cannot be expressed at all.

That leaves a real gap. Servers commonly use chunks when they do not know the length in advance, and a downloader that relies on Content-Length, or that treats a short read as the end, could satisfy the present success cases and still damage such a file. The failing case is thin too: its body is "%PDF-1.4 part", thirteen bytes, all of which reach the client before the connection closes. Only the end marker is missing, so the case says little about a failure after much of a file has been written.

I want the helper to accept several parts and send each as its own chunk. Making the last parameter a varargs byte[]... does this without touching the present calls, since serveOnce(true, part) and serveOnce(false, text) still compile and simply pass one part. One part with false keeps Content-Length; several parts, or any cut answer, use chunks. A separate chunked flag would be more explicit, but two adjacent booleans read badly at the call and would allow several parts with chunking off, which would then need a meaning of its own.

I also consider a chunk size in place of explicit parts. It would be shorter for the long file, but the text case depends on exactly where the cut falls, and passing the parts makes that visible in the test itself. The doc comment states the rule. It also has to say that parts must not be empty in a chunked answer, because an empty one would be written with size 0, and that is how the end of a chunked body is announced.

The answers for the existing calls should not move by a single byte. If I put a line break after every chunk, the cut answer would gain two bytes that it does not have today. Writing the break in front of each part avoids that: before the first part it closes the headers, and before a later one it closes the previous chunk. For "%PDF-1.4 part" the head under the present lines is the status line, the chunked header, a blank line and the size line d, followed by the thirteen bytes and nothing more. Under the new lines it is the same sequence, only written in more than one call.

For a complete chunked answer the ending is a line break, a 0 line and a blank line, sent only when the answer is chunked and not cut short. Take the text "Chapter 1\nChapter 2\n" in UTF-16, which is 42 bytes with its byte order mark. Today it can only go out whole with Content-Length: 42. Passed as 23 and 19 bytes, it goes out with size lines 17 and 13 and then the closing zero chunk, and the client is given the same 42 bytes.

The cut at 23 is deliberate. The mark takes two bytes and the first line with its newline takes twenty, so the second line starts at offset 22, and its C is split between the two parts. Code that decodes each read separately could mangle it, although a client may also join the chunks before handing them on, so the test makes that situation possible and does not force it. It should pin both the returned string and the saved file, as the neighbouring text case does. I keep the text plain so that the case stays about the split and nothing else.

For files I want a body that is long and whose order can be checked. A run of one repeated byte would hide a swapped block of equal size, so a small helper fills the array with values cycling through 251 numbers. Because 251 is prime, the cycle does not line up with the usual power-of-two buffers. At 100,000 bytes, sent as 1, 69,999 and 30,000, the body is probably larger than the copy buffer, and the one-byte first chunk can give an early short read. The check is assertArrayEquals on the whole file, which needs its static import.

The failing case sends 90,000 of those 100,000 bytes in two chunks and drops the connection. It expects -1 and no file, as the existing cut case does. Then the same downloader fetches the complete body under the same name and must return 0 with every byte in place. This is what a user does after a broken download, and it shows that the failure leaves nothing behind that blocks or spoils the next attempt.

I leave one form of failure out: an answer that declares a Content-Length and then stops early. Depending on the HTTP client, a short fixed-length body may be reported as an ordinary end of stream, so expecting -1 there would settle a behaviour that nothing here establishes. Staying with an unterminated chunked body keeps to the kind of failure that the suite already relies on.

HttpDownloader itself is not touched. It probably copies file bytes in a loop and decodes text through a reader, in which case all three cases hold as they are, but that still has to be checked by running them. If one fails, it points at a fault in the downloader, and the expectation should stay. The new file names differ from those in the neighbouring cases, so the result does not depend on storage being cleared between tests.

@@ -7,6 +7,7 @@
  */
 package com.alririo.induction.utils.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,13 +27,26 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Downloads from a plain HTTP server into folders under external storage. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownloaderTest {
 
-    /** Answers one request with 200 and these bytes, then closes; cut short: sent as a chunk, the connection dropped before the end. */
-    private static String serveOnce(boolean cutShort, byte[] body) throws Exception {
+    /** Bytes whose order can be checked: the cycle of 251 does not line up with usual buffer sizes. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Answers one request with 200 and these parts, then closes. One part is sent whole with its length, several as one
+     * chunk each, none of them empty; cut short: always sent as chunks, the connection dropped before the end.
+     */
+    private static String serveOnce(boolean cutShort, byte[]... parts) throws Exception {
         // Port 0 picks a free port; the backlog of 1 is enough, since only one connection is
         // accepted.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -44,13 +58,21 @@
                 // Reads the request's header lines up to the blank line and does not check them.
                 for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) { }
                 OutputStream out = c.getOutputStream();
-                // When cut short, the body is declared as a single chunk, and the zero-length
-                // chunk that ends a chunked body is never sent, so the client reaches end of
-                // stream part way through. Otherwise Content-Length gives the exact size.
-                out.write(("HTTP/1.1 200 OK\r\n" + (cutShort ? "Transfer-Encoding: chunked\r\n\r\n"
-                        + Integer.toHexString(body.length) + "\r\n" : "Content-Length: " + body.length + "\r\n\r\n"))
-                        .getBytes(StandardCharsets.ISO_8859_1));
-                out.write(body);
+                boolean chunked = cutShort || parts.length > 1;
+                out.write(("HTTP/1.1 200 OK\r\n" + (chunked ? "Transfer-Encoding: chunked\r\n"
+                        : "Content-Length: " + parts[0].length + "\r\n")).getBytes(StandardCharsets.ISO_8859_1));
+                for (byte[] part : parts) {
+                    // The leading line break ends the headers before the first part, and the
+                    // previous chunk before any later one.
+                    out.write(("\r\n" + (chunked ? Integer.toHexString(part.length) + "\r\n" : ""))
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(part);
+                }
+                // When cut short, the zero-length chunk that ends a chunked body is never sent, so
+                // the client reaches end of stream before the end of the body.
+                if (chunked && !cutShort) {
+                    out.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                }
                 out.flush();
             } catch (Exception ignored) {
             }
@@ -84,6 +106,30 @@
     }
 
     @Test
+    public void aFileSentInSeveralChunksIsSavedWhole() throws Exception {
+        byte[] pdf = pattern(100_000);
+        String url = serveOnce(false, Arrays.copyOf(pdf, 1), Arrays.copyOfRange(pdf, 1, 70_000),
+                Arrays.copyOfRange(pdf, 70_000, pdf.length));
+        assertEquals(0, new HttpDownloader().downlaodFile(url, "aixue/", "chunks.pdf"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "aixue/chunks.pdf");
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aDownloadCutAfterSeveralChunksCanBeRepeated() throws Exception {
+        byte[] pdf = pattern(100_000);
+        File saved = new File(Environment.getExternalStorageDirectory(), "aixue/again.pdf");
+        HttpDownloader downloader = new HttpDownloader();
+        // The last 10,000 bytes never arrive.
+        String cut = serveOnce(true, Arrays.copyOf(pdf, 60_000), Arrays.copyOfRange(pdf, 60_000, 90_000));
+        assertEquals(-1, downloader.downlaodFile(cut, "aixue/", "again.pdf"));
+        assertFalse(saved.exists());
+        // Nothing is left under the name, so the next attempt saves the complete file.
+        assertEquals(0, downloader.downlaodFile(serveOnce(false, pdf), "aixue/", "again.pdf"));
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void textKeepsItsLinesInTheFileAndTheResult() throws Exception {
         byte[] text = "Chapter 1\nChapter 2\n".getBytes(StandardCharsets.UTF_16);
         File dir = new File(Environment.getExternalStorageDirectory(), "notes");
@@ -91,6 +137,17 @@
         // lines, and the file is read back as UTF-8.
         assertEquals("Chapter 1\nChapter 2\n", new HttpDownloader().download(serveOnce(false, text), dir.getPath(), "n.txt"));
         assertEquals("Chapter 1\nChapter 2\n", new String(Files.readAllBytes(new File(dir, "n.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCharacterSplitBetweenChunksIsDecodedWhole() throws Exception {
+        byte[] text = "Chapter 1\nChapter 2\n".getBytes(StandardCharsets.UTF_16);
+        File dir = new File(Environment.getExternalStorageDirectory(), "notes");
+        // The byte order mark and the first line take 22 bytes, so the cut at 23 falls inside the
+        // first character of the second line.
+        String url = serveOnce(false, Arrays.copyOf(text, 23), Arrays.copyOfRange(text, 23, text.length));
+        assertEquals("Chapter 1\nChapter 2\n", new HttpDownloader().download(url, dir.getPath(), "split.txt"));
+        assertEquals("Chapter 1\nChapter 2\n", new String(Files.readAllBytes(new File(dir, "split.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
